The collage screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Every time onCreate runs, it opens the photo picker again as if the user had just arrived. A background the user already chose (photo, plain color or swatch image) is lost, the blur slider snaps back to 25, and any open bottom panel closes. A recreated screen should show the background, blur level and open panel it had, without prompting for a new photo. Stickers placed on the canvas are not part of this request.

Today onCreate does the same things no matter how it was reached. It sets NetworkUtils.isInitialPick to true and calls startActivityForResult with request 300 to open the picker. It blurs whatever NetworkUtils.backgroundBitmap holds at a fixed 25.0f, sets the seek bar to 25, and hides all three panels. The savedInstanceState bundle is passed to super and otherwise ignored. So a configuration change relaunches the picker on top of a screen that already had a background. If the picker was already open when the recreation happened, a second one is stacked on the first, because the pending request 300 still delivers its result to the new instance anyway.

The background itself lives only in the static NetworkUtils.backgroundBitmap plus the ImageView. Nothing in this class records where the background came from. On a plain rotation the static survives, but onCreate redisplays it blurred at 25 even when the user had chosen a flat color, which onColorSelected deliberately shows unblurred with blurRadius 0. After process death the static is gone, and nothing can be rebuilt because the source was never kept.

I want the screen to remember what the background came from and rebuild it from that. There are three sources: a photo file from request 300, a color from onColorSelected, and a drawable resource from onImageSelected. I will keep a small integer kind (none, photo, color, image) together with the data each needs: the file path, the selected color (selectedColor already holds it), and the resource id. onSaveInstanceState writes these into the bundle, along with the blur radius and which panel is open. A private restoreBackground reads them back and recreates NetworkUtils.backgroundBitmap the same way each source does when first chosen. A photo uses BitmapDecoder.decodeSampledBitmap within screenSize. A color uses createBitmap at screen size followed by eraseColor. A swatch uses BitmapFactory.decodeResource.

Storing the bitmap itself in the bundle is the obvious alternative, and it is wrong. A 1080 by 1920 ARGB bitmap is around 8 MB, far past what a saved-state bundle tolerates. Re-decoding from the source is cheap and matches the existing code paths exactly.

For the photo path I cannot reuse the static savedPath. It is overwritten by request 600, so picking a sticker photo after the background would make the recreated screen use the sticker's file as the background. It is also written by request 101. A separate private backgroundPath, set only in the request 300 branch, avoids this.

onCreate guards the picker launch with savedInstanceState == null. On a fresh start nothing changes: isInitialPick is set and request 300 goes out as before. On recreation the launch is skipped. If a picker was already open, its result still arrives through onActivityResult. The static isInitialPick keeps its value for as long as the process lives, so a cancel still closes the screen in that case.

The restore call goes right after backgroundView is found, before the preview is computed. screenSize is already set at that point because getScreenSize runs earlier. The preview line becomes a blur at blurRadius when that is above 0, and the raw bitmap otherwise. On a fresh start blurRadius is still its field default of 25, so applyBlur(NetworkUtils.backgroundBitmap, 25) gives the same image as the old 25.0f call.

The zero case matters after recreation. A restored color background has radius 0, and I do not want to hand radius 0 to BlurUtils, which may reject it. The seek bar initial progress likewise becomes blurRadius instead of the literal 25. The listener is attached only after that call, so no change callback fires during setup, just as today.

Which blur radius to save needs some care. CascadeSeekListener reads editor.blurRadius when it re-blurs NetworkUtils.backgroundBitmap, so it probably also writes the field when the user drags. The seek bar's own progress is the value the user sees, so onSaveInstanceState records blurSeekBar.getProgress() and falls back to blurRadius if the bar is somehow null.

That exposes an existing inconsistency. The request 300 branch always blurs a new photo at 25, but it never touches blurRadius or the bar. Take a user who picks a color, which moves the bar to 0, and then picks a photo. They see a photo blurred at 25 with the bar at 0. Saving that state would rebuild the photo unblurred. So the request 300 branch now sets blurRadius to 25, blurs with it, and moves the bar to 25. That is the one behaviour a user notices outside recreation: the slider now matches a freshly picked photo. setProgress there may cause the listener to redraw the same blur once more, which is harmless.

Panels follow the same pattern. onCreate still hides all three first. If the bundle names one by layout id (R.id.textureinclude, R.id.stickerincluder or R.id.styleincluder), only that one is made visible again. This keeps the at-most-one rule that onClick and onBack rely on. Saving checks them in the same texture, sticker, style order that onBack uses and records View.NO_ID when none is visible.

I declare onSaveInstanceState public rather than protected. If the base CollageTextActivity already widened it, a protected override would not compile. Public is also the style this file already uses for onPause and onResume.

Take a display that is 1080 wide and 1920 tall. The user picks red, and onColorSelected fills a 1080 by 1920 bitmap and sets the bar to 0. Then they rotate. Today the picker opens again, and behind it the red bitmap is shown blurred at 25 with the bar at 25. With the new lines, no picker opens, a fresh 1920 by 1080 red bitmap is built, blurRadius is 0, the image is shown unblurred, and the bar reads 0. In a second case the user picks /sdcard/a.jpg as the background and then /sdcard/b.jpg through request 600. savedPath is now b.jpg, but the saved background path is still a.jpg, so a.jpg is what gets decoded and blurred at 25 after recreation.

Stickers on stickerView are not restored. Its API here offers nothing for serialising them, and they are outside the request. A Robolectric test should recreate the activity after onColorSelected and check three things: no new picker intent is started, the bar progress is 0, and NetworkUtils.backgroundBitmap has the chosen color at screen size. A second test should recreate with the texture panel open, check that it is still visible, and check that onBackPressed then closes it without finishing the activity.

@@ -82,9 +82,33 @@
 	private SeekBar blurSeekBar;
 	/**
 	 * Tracks the blur seek bar. It is set to 0 when a plain color or resource image replaces the
-	 * background, since those are shown without blur.
+	 * background, since those are shown without blur, and back to 25 when a new photo is picked
+	 * with request 300.
 	 */
 	int blurRadius = 25;
+
+	// Keys under which onSaveInstanceState records the background and the open panel.
+	private static final String STATE_BACKGROUND_KIND = "collage_background_kind";
+	private static final String STATE_BACKGROUND_PATH = "collage_background_path";
+	private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+	private static final String STATE_BACKGROUND_IMAGE = "collage_background_image";
+	private static final String STATE_BLUR_RADIUS = "collage_blur_radius";
+	private static final String STATE_OPEN_PANEL = "collage_open_panel";
+
+	// Where the current background came from, so it can be rebuilt after recreation.
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_PHOTO = 1;
+	private static final int BACKGROUND_COLOR = 2;
+	private static final int BACKGROUND_IMAGE = 3;
+
+	private int backgroundKind = BACKGROUND_NONE;
+	/**
+	 * File of the photo background. Unlike savedPath it is not overwritten by request 600
+	 * sticker picks.
+	 */
+	private String backgroundPath;
+	/** Resource id of the swatch image background, or 0. */
+	private int backgroundImageRes;
 	private AdView stickerAdView;
 
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" }) @Override
@@ -96,12 +120,17 @@
 		// Zero is fully transparent, so text styling starts with no background or shadow color.
 		backgroundColor =0;
 		shadowColor=0;
-		// Marks the picker started next as the initial one, so onActivityResult finishes this
-		// screen if that pick is cancelled.
-		NetworkUtils.isInitialPick=true;
-		Intent intent=new Intent(Pcescrapbokcollagenams.this,Xpqetrasajd1.class);
-		// Request code 300 routes the result to the background branch of onActivityResult.
-		startActivityForResult(intent, 300);
+		// The picker is opened only on a fresh start. When the activity is recreated, a picker that
+		// was already open still delivers its result here, and the previous background is rebuilt
+		// from savedInstanceState below instead.
+		if (savedInstanceState == null) {
+			// Marks the picker started next as the initial one, so onActivityResult finishes this
+			// screen if that pick is cancelled.
+			NetworkUtils.isInitialPick=true;
+			Intent intent=new Intent(Pcescrapbokcollagenams.this,Xpqetrasajd1.class);
+			// Request code 300 routes the result to the background branch of onActivityResult.
+			startActivityForResult(intent, 300);
+		}
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// screenSize is used later as the decode bounds for picked images and as the size of plain
 		// color backgrounds.
@@ -141,11 +170,26 @@
 		textureLayout.setVisibility(View.GONE);
 		stickerLayout.setVisibility(View.GONE);
 		styleLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Reopens the single panel that was showing before recreation, keeping the rule above.
+			int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+			if (openPanel == R.id.textureinclude) {
+				textureLayout.setVisibility(View.VISIBLE);
+			} else if (openPanel == R.id.stickerincluder) {
+				stickerLayout.setVisibility(View.VISIBLE);
+			} else if (openPanel == R.id.styleincluder) {
+				styleLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		backgroundView = findViewById(R.id.Cascadingimgnumber1);
-		// Until the picker returns, the background shown is a blur of whatever
-		// NetworkUtils.backgroundBitmap already holds.
-		previewBitmap = applyBlur(NetworkUtils.backgroundBitmap, 25.0f);
+		if (savedInstanceState != null) {
+			restoreBackground(savedInstanceState);
+		}
+		// On a fresh start, until the picker returns, the background shown is a blur of whatever
+		// NetworkUtils.backgroundBitmap already holds. After recreation it is the rebuilt
+		// background at the saved radius, shown unblurred when that radius is 0.
+		previewBitmap = blurRadius > 0 ? applyBlur(NetworkUtils.backgroundBitmap, blurRadius) : NetworkUtils.backgroundBitmap;
 		backgroundView.setImageBitmap(previewBitmap);
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -158,8 +202,9 @@
 		stickerView.getLayoutParams().width = screenWidth;
 		stickerView.getLayoutParams().height = screenWidth;
 		blurSeekBar = findViewById(R.id.secondskbarcadcading);
-		// Progress 25 matches the starting blur radius of 25.
-		blurSeekBar.setProgress(25);
+		// The seek bar starts at the current blur radius: 25 on a fresh start, or the saved
+		// radius after recreation.
+		blurSeekBar.setProgress(blurRadius);
 		blurSeekBar.setOnSeekBarChangeListener(new CascadeSeekListener(this));
 		stickerView.setOnStickerOperationListener(new StickerActionListener(this));
 		// Fills the two swatch rows with 20 entries each; picks come back to this activity through
@@ -212,6 +257,56 @@
 		point.x = display.getWidth();
 		point.y = display.getHeight();
 		return point;
+	}
+
+	/**
+	 * Rebuilds the background recorded by onSaveInstanceState into NetworkUtils.backgroundBitmap
+	 * and restores blurRadius. A photo is decoded again from its file within the screenSize
+	 * bounds, a color is filled at screen size and a swatch image is decoded from resources, as
+	 * when they were first chosen. With no recorded background the shared bitmap is left as is.
+	 */
+	private void restoreBackground(Bundle state) {
+		backgroundKind = state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_NONE);
+		blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+		try {
+			if (backgroundKind == BACKGROUND_PHOTO) {
+				backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+				if (backgroundPath != null) {
+					NetworkUtils.backgroundBitmap = BitmapDecoder.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, backgroundPath);
+				}
+			} else if (backgroundKind == BACKGROUND_COLOR) {
+				selectedColor = state.getInt(STATE_BACKGROUND_COLOR, selectedColor);
+				NetworkUtils.backgroundBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
+				NetworkUtils.backgroundBitmap.eraseColor(selectedColor);
+			} else if (backgroundKind == BACKGROUND_IMAGE) {
+				backgroundImageRes = state.getInt(STATE_BACKGROUND_IMAGE, 0);
+				if (backgroundImageRes != 0) {
+					NetworkUtils.backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundImageRes);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+		outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+		outState.putInt(STATE_BACKGROUND_COLOR, selectedColor);
+		outState.putInt(STATE_BACKGROUND_IMAGE, backgroundImageRes);
+		// The seek bar holds the radius last applied, whichever control set it.
+		outState.putInt(STATE_BLUR_RADIUS, blurSeekBar != null ? blurSeekBar.getProgress() : blurRadius);
+		int openPanel = View.NO_ID;
+		if (textureLayout != null && textureLayout.getVisibility() == View.VISIBLE) {
+			openPanel = R.id.textureinclude;
+		} else if (stickerLayout != null && stickerLayout.getVisibility() == View.VISIBLE) {
+			openPanel = R.id.stickerincluder;
+		} else if (styleLayout != null && styleLayout.getVisibility() == View.VISIBLE) {
+			openPanel = R.id.styleincluder;
+		}
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
 	}
 
 	public Bitmap applyBlur(Bitmap bitmap, float radius) {
@@ -358,6 +453,8 @@
 		// NetworkUtils.backgroundBitmap.
 		NetworkUtils.backgroundBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
 		NetworkUtils.backgroundBitmap.eraseColor(newColor);
+		// Recorded so the color background can be rebuilt after recreation.
+		backgroundKind = BACKGROUND_COLOR;
 		backgroundView.setImageBitmap(NetworkUtils.backgroundBitmap);
 		blurRadius = 0;
 		blurSeekBar.setProgress(blurRadius);
@@ -370,6 +467,9 @@
 		// Swatch images are decoded from resources at their full size, with no screen bounds
 		// applied.
 		NetworkUtils.backgroundBitmap =BitmapFactory.decodeResource(getResources(), newImage);
+		// Recorded so the swatch background can be rebuilt after recreation.
+		backgroundKind = BACKGROUND_IMAGE;
+		backgroundImageRes = newImage;
 		backgroundView.setImageBitmap(NetworkUtils.backgroundBitmap);
 		blurRadius = 0;
 		blurSeekBar.setProgress(blurRadius);
@@ -417,11 +517,17 @@
 						savedPath = data.getStringExtra("path");
 
 						// The picked file is decoded within the screenSize bounds and then blurred
-						// at the fixed radius 25, as in onCreate.
+						// at radius 25, the starting radius onCreate uses. The seek bar is moved back
+						// to 25 to match, and the file is recorded as the background to rebuild
+						// after recreation.
 						NetworkUtils.backgroundBitmap = BitmapDecoder.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-
-						previewBitmap = applyBlur(NetworkUtils.backgroundBitmap, 25.0f);
+						backgroundKind = BACKGROUND_PHOTO;
+						backgroundPath = savedPath;
+						blurRadius = 25;
+
+						previewBitmap = applyBlur(NetworkUtils.backgroundBitmap, blurRadius);
 						backgroundView.setImageBitmap(previewBitmap);
+						blurSeekBar.setProgress(blurRadius);
 					}
 
 				}
